The two certificate list calls in the share repository run on every page load of the Sent and Received screens. They forward offset and item to the content service with no check. A negative value still costs a new API client and a full synchronous network round trip, yet it can never describe a real page. Such values should be rejected straight away as a programming error, before any client is built or request is sent. Valid paging must behave exactly as today, including a zero item count.

Both paging methods, getSharedCertOutboxList and getSharedCertInboxList, start by calling createApiClient, which builds a new client with the current token. They then pass offset and item straight into the request and execute it synchronously. The comment in the outbox method says plainly that no range check is made, and the inbox method describes its paging as the same pass-through. So the first time a bad value shows up is when the server answers. By then the repository has already built a client, opened a connection and waited for the reply. These are the methods called on every page of the two inbox screens, so the cost is not negligible.

Nothing here needs the server to judge paging. An offset below zero or an item count below zero can never describe a page, so that judgement can be made locally. I want it made before createApiClient, not just before execute. Building the client is part of the cost, and once the values are known to be wrong nothing is gained by paying it.

Zero has to stay legal for both values. The certificate detail screen asks for the outbox list with offset 0 and item 0, and it expects a response object as it does today. The Received screen and the test pass 0 with a positive limit, and the Sent screen does the same. The rule is therefore strictly "less than zero is rejected", applied to each value on its own, and I have to be careful not to write it as less than or equal.

What to throw is the main choice. RepositoryException carries user-facing texts taken from string resources, such as the connection-error and unexpected-response messages. Callers probably show those texts to the user. A negative page is not a user-facing failure. It is a bug in the calling code, and disguising it as a connection problem would hide it. IllegalArgumentException fits better. It is unchecked, so the signatures and the RepositoryException contract stay as they are. The check sits before the try block, so the IOException and JsonParseException handlers cannot swallow it. I considered clamping negatives to zero instead. That would quietly fetch a page nobody asked for and hide the calling bug, so I reject it.

The check is shared by both methods, so it belongs in one small private static helper next to createApiClient. It tests offset and then item, and its message names the value. Some comments become stale and need mending. The file header says each method builds a client and makes one call, which is no longer true for rejected paging. The outbox comment about no range check becomes false, and the inbox comment should now say the paging is checked. The javadoc of both methods should state that negatives are refused and that no request is made then.

Concrete cases make the rule clear. Take getSharedCertOutboxList with some certificate id, some nik, offset 0 and item 0. Today it builds a client and sends offset 0 and item 0, and after the change it does exactly the same. Now take getSharedCertInboxList with a username, offset -10 and item 10. Today it builds a client and sends offset -10 to the service. After the change it throws IllegalArgumentException with "offset must not be negative: -10", and no client or request is made. Offset 0 with item -1 fails on the item value in the same way.

Nothing else moves. getShareUsernamePreview, shareCert and deleteShareCert take no paging values and keep their current behaviour. For valid input, the list methods keep their error mapping and still return the raw response body. There is a larger fixed cost in building a client on every call, but reusing clients touches token handling across the program, so it is a separate matter from refusing doomed requests.

A test in the existing share certificate suite should pin the boundary on both sides. A negative offset and a negative item should each throw IllegalArgumentException for both list methods, ideally with a check that no request goes out. The pairs 0 and 0, and 0 and 100, should still reach the service and return a list exactly as now.

@@ -3,7 +3,8 @@
  * shared out and those shared with the user, previews a target user, shares a certificate and
  * deletes a share. shareCert takes a UserSharePreview, such as the one getShareUsernamePreview
  * returns, and sends that user's username and email. Each method builds a fresh client with the
- * stored token and makes one synchronous call. Methods whose reply carries a status turn a false
+ * stored token and makes one synchronous call; the two list methods first reject negative paging
+ * values without building a client or calling out. Methods whose reply carries a status turn a false
  * status into an exception through mayReportErrorFromResponse.
  */
 package id.go.pelreria.sentuh.repository;
@@ -35,14 +36,16 @@
      * Get user's shared certificate list (Sent inbox)
      * @param certificateId certificate id
      * @param nik identity number of the certificate owner
-     * @param offset pagination offset
-     * @param item item per page / limit
+     * @param offset pagination offset, must not be negative
+     * @param item item per page / limit, must not be negative
+     * @throws IllegalArgumentException if offset or item is negative; no request is made then
      */
     public ShareCertOutboxResponse getSharedCertOutboxList(String certificateId, String nik, int offset, int item) throws RepositoryException {
-        ContentApiClient apiClient = createApiClient();
-
-        try {
-            // offset and item are passed to the request unchanged; no range check is made here.
+        checkPaging(offset, item);
+        ContentApiClient apiClient = createApiClient();
+
+        try {
+            // offset and item were range checked above and are passed to the request unchanged.
             Response<ShareCertOutboxResponse> response = apiClient.getSharedCertOutboxList(certificateId, nik, offset, item).execute();
 
             if (!response.isSuccessful()) {
@@ -157,24 +160,42 @@
     /**
      * Get user's shared certificate list (Received inbox)
      * @param username user the certificates were shared with
+     * @param offset pagination offset, must not be negative
+     * @param item limit / item per page, must not be negative
+     * @throws IllegalArgumentException if offset or item is negative; no request is made then
+     */
+    public ShareCertInboxResponse getSharedCertInboxList(String username, int offset, int item) throws RepositoryException {
+        checkPaging(offset, item);
+        ContentApiClient apiClient = createApiClient();
+
+        try {
+            // The same checked, pass-through paging as the outbox list, keyed by username instead
+            // of by certificate and identity number.
+            Response<ShareCertInboxResponse> response = apiClient.getSharedCertInboxList(username, offset, item).execute();
+
+            if (!response.isSuccessful()) {
+                throw new RepositoryException(getErrorMessageFromCode(response.code()));
+            }
+
+            return response.body();
+        } catch (IOException | JsonParseException e) {
+            throw new RepositoryException(getContext().getString(R.string.msg_connection_error), e);
+        }
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page, before any client is built or request is
+     * sent. Zero is accepted for both values.
      * @param offset pagination offset
-     * @param item limit / item per page
-     */
-    public ShareCertInboxResponse getSharedCertInboxList(String username, int offset, int item) throws RepositoryException {
-        ContentApiClient apiClient = createApiClient();
-
-        try {
-            // The same pass-through paging as the outbox list, keyed by username instead of by
-            // certificate and identity number.
-            Response<ShareCertInboxResponse> response = apiClient.getSharedCertInboxList(username, offset, item).execute();
-
-            if (!response.isSuccessful()) {
-                throw new RepositoryException(getErrorMessageFromCode(response.code()));
-            }
-
-            return response.body();
-        } catch (IOException | JsonParseException e) {
-            throw new RepositoryException(getContext().getString(R.string.msg_connection_error), e);
+     * @param item item per page / limit
+     */
+    private static void checkPaging(int offset, int item) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (item < 0) {
+            throw new IllegalArgumentException("item must not be negative: " + item);
         }
     }
 
